When a login fails, the user can only acknowledge the error, and the login dialog then closes. A single typo in the password means opening the dialog and typing everything again. The user should be able to choose between trying again in the same dialog, with the entries kept, and giving up as today. Where the server entry itself could not be read, trying again is pointless and should not be offered.

The catch branch treats every failure as final. It opens a message box with style 65569, which is SWT.APPLICATION_MODAL (65536) plus SWT.OK (32) plus SWT.ICON_ERROR (1), so the box has one button and its return value is ignored. Then the owner's shell closes and the method returns. The message says that the name or password is wrong, which is the one situation where the user most wants to correct a character and press OK again, yet the fields go away with the dialog.

The message box already asks for the user's attention, so it is the natural place for the choice. With RETRY and CANCEL in its style, open() tells me which button was pressed. Simply never closing on failure would be shorter, but it would take away the present way out of a failed login and change what happens for someone who wants to give up. An automatic loop around the check makes no sense either, since the same text would fail again. The listener is attached to the dialog's OK button, so leaving the shell open is enough for another attempt.

Not every failure can be cured by retyping. If info is still "?", the server and port were never read, for example because the index is beyond the lists, and another press of OK would end the same way. For that case I keep the single OK button and the close that follows. An unreachable server does get the choice, because a second attempt may well succeed there. On retry I put the focus in the password field and select its content, so typing replaces it while the user name stays as entered. passwordField is probably an SWT Text, which has selectAll(); that is worth checking when compiling.

Take a wrong password with info equal to "Firebird Server = srv:3050". Today the box shows OK only, and the dialog closes after it. With the change the style is 66817, the box shows Retry and Cancel, Retry returns with the dialog open, and Cancel falls through to the same close as before. With info equal to "?", the style works out to 65569 again, open() does not return RETRY, and the dialog closes exactly as it does now. The title and message text are the same in all cases.

The opening comment says that a failure closes the dialog, so it has to describe the choice instead, and SWT needs an import for the named constants. The result stays untouched on both failure paths, so a caller that waits for the dialog should only notice that it can stay open longer. A test should pin down three things: Retry leaves the shell open with the user name intact, Cancel closes it without setting result, and a bad index never offers Retry.

@@ -2,8 +2,10 @@
  * Handles the OK press of a login dialog by checking the typed user name and password against a
  * Firebird server. The server and port come from the owner's lists at the dialog's index. Asking
  * the server for its user list serves as the credential check. On failure it shows the server and
- * the error, closes the dialog and leaves the lists and result unchanged. On success it stores the
- * credentials at the same index, sets result to 1 and closes the dialog.
+ * the error and leaves the lists and result unchanged. The user may then retry, which keeps the
+ * dialog open with the typed values, or cancel, which closes it. If the server entry could not be
+ * read, no retry is offered and the dialog closes. On success it stores the credentials at the same
+ * index, sets result to 1 and closes the dialog.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.firebirdsql.management.FBUserManager;
@@ -55,11 +58,24 @@
         }
         catch (Exception ex)
         {
-            org.eclipse.swt.widgets.MessageBox info4 = new org.eclipse.swt.widgets.MessageBox(owner.shell, 65569);
+            // While info is still "?", the server entry was not read and retyping cannot help.
+            boolean canRetry = !"?".equals(info);
+            int style = SWT.APPLICATION_MODAL | SWT.ICON_ERROR;
+            if (canRetry) {
+                style |= SWT.RETRY | SWT.CANCEL;
+            } else {
+                style |= SWT.OK;
+            }
+            org.eclipse.swt.widgets.MessageBox info4 = new org.eclipse.swt.widgets.MessageBox(owner.shell, style);
             info4.setText(AppInfo.getAppName());
             info4.setMessage("Heslo nebo jm\u00e9no u\u017eivatele je chybn\u011b zadan\u00e9.\n\n" + info + "\n" + ex.getMessage());
-            info4.open();
-            // A failed login also closes the dialog, with result left unchanged.
+            if (info4.open() == SWT.RETRY) {
+                // The dialog stays open; the password is selected so that typing replaces it.
+                owner.passwordField.setFocus();
+                owner.passwordField.selectAll();
+                return;
+            }
+            // Giving up closes the dialog, with result left unchanged.
             owner.shell.close();
             return;
         }
